The login tests check refusals only loosely. After a wrong password they confirm that no driver id was stored. They never check the company id, the name or the keep-login flag. After the missing-token refusal they only check that the driver stays offline. An empty mobile number, which the refusal message also covers, is never tried. Nothing shows that a refused attempt leaves the way clear for a later good one. The tests should pin down that any refusal starts nothing, stores nothing and sends nothing, and that a correct login afterwards still reaches the dashboard.

Today the file drives the login screen through `fillIn`, which builds a fresh `LoginActivity`, fills the form and taps sign-in. The successful path is checked well. `logInOpensTheDashboard` checks the started `MainActivity` and the dashboard fragment, and it checks all four stored values: "ID", "COMPANY_ID", "NAME" and "LOGED_IN". The refusal paths are much thinner. `aWrongPasswordOrAnEmptyFieldIsRefused` ends by asserting that the first, wrong-password screen started nothing and that "ID" is still null. `withoutATokenNothingIsSent` only asserts the toast and that driver "12" stays offline on the server.

That leaves real holes. If the screen wrote "NAME" or "COMPANY_ID" or the keep-login flag before the server answered, the wrong-password test would still pass. It only looks at "ID". If the missing-token path started an activity or stored something, no test would notice. Those values are what the app later reads to decide who is logged in, so a refused login that leaves any of them behind is a real fault.

The refusal text "Please enter Mob.no or Password" clearly names the mobile number too, but only the empty password is ever tried. An empty mobile number with a valid password is a case the screen probably handles with the same check. As things stand, nothing would catch a change that let it through to the server.

Nothing tests what happens after a refusal either. Each `fillIn` builds a new activity, so screen state cannot carry over. The server and the preferences do carry over within one test, though. A wrong attempt that left the driver in some half state on the server, or left a stale value in the preferences, could spoil the next good login. A test that does a wrong login and then a right one in the same run covers that. The same goes for the token: a user who tapped sign-in before the token service ran should succeed once it has run.

I want one shared check for "nothing was stored", so that every refusal path asserts the same thing. It is a private helper next to `fillIn`. It asserts that "ID", "COMPANY_ID" and "NAME" are null and that "LOGED_IN" was never written. I do not know for certain which methods the object returned by `prefs()` offers beyond `getString` and `getBoolean`, so for the flag I stay with `getBoolean`. I ask for it twice with opposite defaults. An unwritten flag returns whatever default is asked for, so `getBoolean("LOGED_IN", false)` is false and `getBoolean("LOGED_IN", true)` is true. A written false fails the second assertion, and a written true fails the first. The existing unticked test already uses this default trick in one direction, so it fits the file's style.

In the wrong-password test the single "ID" check becomes the helper. That tightens the check rather than loosening it, because "ID" is still among the asserted keys. The test also gains an assertion that driver "12" is still offline after the refused attempt. The successful test shows that the server marks the driver online as part of a login, so a refusal should probably leave it offline. The comment there says the first login "stored no id"; it now has to say that it stored nothing and left the driver offline.

The missing-token test keeps the `LoginActivity` that `fillIn` returns, which today it throws away. It then asserts that nothing was started and nothing stored. The comment there is widened to match: the screen neither moves on nor stores anything it could only have learnt from the server. The company id "3" is the clearest case, since the server supplies it for the code "INLOCO".

The empty mobile number gets its own test, with the token service run first. That way the empty-field check, not the token check, is what refuses it. `fillIn("", "pass123", true)` should give the toast "Please enter Mob.no or Password" at once, like the empty password. It should start nothing, store nothing and leave the driver offline. Then both fields are left empty and the same message is expected.

There is a weakness in the existing pattern of asserting `getTextOfLatestToast` twice in a row. If the second attempt showed no toast at all, the first toast's text would still be the latest and the assertion would pass. So in this test I also check `ShadowToast.shownToastCount()`: 1 after the first attempt and 2 after the second. That proves each refusal shows its own toast. Robolectric resets toast state between tests, and the screen probably shows no toast on setup. The existing tests rely on the same thing when they read the latest toast right after `fillIn`.

The retry test runs the token service and calls `fillIn("7700900123", "wrong", true)`. Like the existing test, it waits for a toast and checks "Invalid mobile number, company code or password.". Then it calls `fillIn("7700900123", "pass123", true)` and waits, as `logInOpensTheDashboard` does, for a started activity on the second screen and for driver "12" to be online. After that the refused screen must still have nothing started. The second screen's intent must target `MainActivity`, and the preferences must hold "12", "3", "John Smith" and a true "LOGED_IN". I do not rebuild `MainActivity` and look for the dashboard fragment here, because `logInOpensTheDashboard` already covers that. This test is about the refusal leaving nothing behind that blocks the good login.

The token retry test is the same idea for the other refusal. It calls `fillIn` with the good credentials before any token exists and expects "TokenId not Found.". Then it runs `MainApplicationTest.runTokenService(app)` and tries again on a new screen. It waits for the started activity and the online driver, then checks the intent class and the stored id. The first screen must still have nothing started.

Concretely, for a wrong password today, only "ID" is checked to be null. A stray "NAME" of "John Smith" written early would go unnoticed. With the helper, that same case fails on the "NAME" assertion. For `fillIn("", "pass123", true)` there is no test today. With the new test, the expected outcome is one toast with the empty-field text, no started intent, empty preferences and driver "12" offline.

There is one risk. The order of the checks inside the screen is probably empty fields before the token, but I avoid depending on it by running the token service in every new test except the token one. The file header comment should also say what a refusal guarantees, so that someone reading the class description knows these tests exist. `pickCode` and its use from the forgot-password tests are untouched. No new imports are needed, since `ShadowToast`, `assertTrue`, `assertFalse` and `assertNull` are already imported.

@@ -3,7 +3,9 @@
  * call, fills in the form and taps sign-in. The token service must run first; without a token, the
  * screen refuses before anything reaches the server. A good login starts MainActivity and stores
  * the driver's id, company id, name and the keep-login choice. `pickCode` checks the country
- * dialog against the server's list and is shared with ForgotPasswordActivityTest.
+ * dialog against the server's list and is shared with ForgotPasswordActivityTest. A refused login,
+ * whatever the reason, starts nothing, stores none of the driver's details and leaves the driver
+ * offline, and it does not stand in the way of a good login on a fresh screen afterwards.
  */
 package com.ps.inloco;
 
@@ -64,6 +66,16 @@
         return login;
     }
 
+    /** Checks that none of the driver's details were stored and that keep-login was not written. */
+    private void assertNothingStored() {
+        assertNull(prefs().getString("ID", null));
+        assertNull(prefs().getString("COMPANY_ID", null));
+        assertNull(prefs().getString("NAME", null));
+        // Only an unwritten flag gives back whichever default is asked for.
+        assertFalse(prefs().getBoolean("LOGED_IN", false));
+        assertTrue(prefs().getBoolean("LOGED_IN", true));
+    }
+
     @Test
     public void pickACountryCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -107,18 +119,41 @@
         // An empty password is refused at once with a toast, with no server round trip to wait
         // for.
         assertEquals("Please enter Mob.no or Password", ShadowToast.getTextOfLatestToast());
-        // This is the first, wrong-password login: it started nothing and stored no id.
+        // This is the first, wrong-password login: it started nothing, stored nothing and left
+        // the driver offline.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(prefs().getString("ID", null));
+        assertNothingStored();
+        assertFalse(server.drivers.get("12").online);
+    }
+
+    @Test
+    public void anEmptyMobileNumberIsRefused() throws Exception {
+        MainApplicationTest.runTokenService(app);
+        LoginActivity login = fillIn("", "pass123", true);
+        // Like an empty password, this is refused at once, before anything reaches the server.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter Mob.no or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+        assertFalse(server.drivers.get("12").online);
+
+        // With both fields empty the same refusal is shown again, as a toast of its own.
+        fillIn("", "", true);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter Mob.no or Password", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 
     @Test
     public void withoutATokenNothingIsSent() {
         // No token service has run here, so the screen stops at the missing token.
-        fillIn("7700900123", "pass123", true);
+        LoginActivity login = fillIn("7700900123", "pass123", true);
         assertEquals("TokenId not Found.", ShadowToast.getTextOfLatestToast());
-        // The driver stays offline because no login reached the server.
+        // The driver stays offline because no login reached the server, and the screen neither
+        // moves on nor stores anything it could only have learnt from the server.
         assertFalse(server.drivers.get("12").online);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     /** Without "Keep me logged in" the next start asks for the login again. */
@@ -132,4 +167,37 @@
         // The default of true makes this pass only if false was actually written.
         assertFalse(prefs().getBoolean("LOGED_IN", true));
     }
+
+    /** A refused login leaves nothing behind: the next, correct attempt logs in as usual. */
+    @Test
+    public void aGoodLoginAfterAWrongPasswordOpensTheDashboard() throws Exception {
+        MainApplicationTest.runTokenService(app);
+        LoginActivity refused = fillIn("7700900123", "wrong", true);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid mobile number, company code or password.", ShadowToast.getTextOfLatestToast());
+
+        final LoginActivity login = fillIn("7700900123", "pass123", true);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && server.drivers.get("12").online);
+        // Only the second screen moves on; the refused one still has nothing started.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(MainActivity.class, shadowOf(shadowOf(login).getNextStartedActivity()).getIntentClass());
+        assertEquals("12", prefs().getString("ID", null));
+        assertEquals("3", prefs().getString("COMPANY_ID", null));
+        assertEquals("John Smith", prefs().getString("NAME", null));
+        assertTrue(prefs().getBoolean("LOGED_IN", false));
+    }
+
+    /** Once the token service has run, a login that was stopped for want of a token goes through. */
+    @Test
+    public void aLoginAfterTheTokenArrivesGoesThrough() throws Exception {
+        LoginActivity refused = fillIn("7700900123", "pass123", true);
+        assertEquals("TokenId not Found.", ShadowToast.getTextOfLatestToast());
+
+        MainApplicationTest.runTokenService(app);
+        final LoginActivity login = fillIn("7700900123", "pass123", true);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && server.drivers.get("12").online);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(MainActivity.class, shadowOf(shadowOf(login).getNextStartedActivity()).getIntentClass());
+        assertEquals("12", prefs().getString("ID", null));
+    }
 }
